The two ShowroomApiCall constructors each build the showroom magazines URL with their own copy of the same formatting code. Any fix to the URL has to be made twice, and the copies can drift apart. The URL building also has a real flaw: the server base URL is glued into the format pattern, so a '%' in it is read as a format directive. The call then fails or builds a wrong address. I want one place that builds this URL and that treats the base as plain text. Every URL that works today must stay exactly the same, and so must the cache behaviour of both constructors.

Today both constructors call super(context, null). Each then declares a local urlString and picks between two String.format calls depending on whether pageLength is 0. Each then calls setIsShowroomCall(true) and setUrlString. The only real difference is that the second one first stores useCache into mUseCache. The first relies on the field's default of true, which keeps shouldDownloadData deferring to the superclass. The paging comment sits only above the first copy, so the second copy is the undocumented twin of the first.

The duplication is more than cosmetic, because both copies share the same flaw. Both build the format pattern as Util.getServerUrlBase() plus the endpoint text. Whatever the base returns becomes part of the pattern String.format parses. A base holding a percent-encoded segment such as %2F would be read as a conversion and throw an unchecked formatting exception. A base containing something like %s would eat the customer argument and shift the rest, leaving the last conversion without an argument so the call throws. The base is configuration, not a template, so it should be appended as-is.

My plan is to have the first constructor delegate with this(context, customer, key, pageStart, pageLength, true). The second constructor becomes the single full one. Passing true matches exactly what the first constructor gets today from the field default. The super call, setIsShowroomCall(true) and setUrlString all still run exactly once, in the same order. The URL itself moves into a private static helper, buildUrlString. It starts a StringBuilder from the base, appends the formatted endpoint with customer and key, and appends the paging part only when pageLength is not 0. The helper is static because it needs nothing from the instance, and that makes it obvious it cannot depend on half-built state during construction.

I consider an alternative the code itself hints at: keep the two format strings and pass the base as a leading %s argument. That would fix the '%' problem, but it keeps two near-identical patterns that differ only in the paging tail. Building the tail separately states the rule directly: page parameters exist only when pageLength is non-zero. It also lets the existing paging comment sit next to the one condition it describes. Locale.US stays on both format calls so %d still gives ASCII digits.

The condition must stay exactly pageLength != 0, not pageLength > 0. A negative pageLength still produces paging parameters today, and I am not changing that. pageStart is still ignored entirely when pageLength is 0. A null customer or key still formats as the text "null" through %s, as now. I do not touch the escaping of customer or key. They go into the query exactly as before, since the server probably expects them in their current form.

Two examples show the output is unchanged. With customer "acme", key "k1", pageStart 20 and pageLength 10, the old code gives the base followed by /clientapi/v1/groups/showroom/magazines?customer=acme&key=k1&page_start=20&page_length=10. The new code builds the same string from the base, the endpoint part and then &page_start=20&page_length=10. The authenticator passes 0, 0 and false. Today it gets the URL ending in ?customer=...&key=... with no paging and mUseCache false, so shouldDownloadData always returns true. After the change the helper skips the tail, and the second constructor stores false exactly as before. The cover service's five-argument call now goes through the delegation and ends with mUseCache true, as it does now.

Some comments have to follow the code. The mUseCache javadoc says the field defaults to true so the first constructor keeps the superclass decision. It should now say that the first constructor passes true. The second constructor's javadoc says it builds the same URL as the first one. That wording no longer fits, since the first one now just delegates. The paging comment moves into the helper, and I add a short javadoc there noting that the base is appended rather than parsed as a pattern.

A test should pin the exact URL strings for a paged and an unpaged call. It should also check that a negative pageLength still adds both parameters. With Util.getServerUrlBase() stubbed to a value containing a '%', it should show the base copied through unchanged rather than triggering a formatting error. Finally, a test should confirm that the five-argument constructor defers to the superclass cache decision, while the six-argument one with false always downloads.

@@ -15,50 +15,23 @@
 public class ShowroomApiCall extends CoverDownloadApiCall {
 
     /**
-     * Defaults to true, so the first constructor always keeps the superclass cache decision.
+     * The first constructor passes true, so it always keeps the superclass cache decision.
      */
     private boolean mUseCache = true;
 
     public ShowroomApiCall(final Context context, String customer, String key, int pageStart, int pageLength) {
-        super(context, null);
-
-        final String urlString;
-
-        // A pageLength of 0 leaves out both paging parameters and ignores pageStart. pageStart 20
-        // with pageLength 10 gives &page_start=20&page_length=10. Locale.US keeps the numbers in
-        // ASCII digits.
-        if (pageLength != 0) {
-            urlString = String.format(Locale.US, Util.getServerUrlBase()+
-                    "/clientapi/v1/groups/showroom/magazines?customer=%s&key=%s&page_start=%d&page_length=%d", customer, key, pageStart, pageLength);
-        } else {
-            urlString = String.format(Locale.US, Util.getServerUrlBase()+
-                    "/clientapi/v1/groups/showroom/magazines?customer=%s&key=%s", customer, key);
-        }
-
-        setIsShowroomCall(true);
-        setUrlString(urlString);
+        this(context, customer, key, pageStart, pageLength, true);
     }
     /**
-     * Builds the same URL as the first constructor, and also stores whether the cache may be used.
+     * Builds the showroom URL and also stores whether the cache may be used.
      */
     public ShowroomApiCall(final Context context, String customer, String key, int pageStart, int pageLength, boolean useCache) {
         super(context, null);
 
         mUseCache = useCache;
 
-        final String urlString;
-
-
-        if (pageLength != 0) {
-            urlString = String.format(Locale.US, Util.getServerUrlBase()+
-                    "/clientapi/v1/groups/showroom/magazines?customer=%s&key=%s&page_start=%d&page_length=%d", customer, key, pageStart, pageLength);
-        } else {
-            urlString = String.format(Locale.US, Util.getServerUrlBase()+
-                    "/clientapi/v1/groups/showroom/magazines?customer=%s&key=%s", customer, key);
-        }
-
         setIsShowroomCall(true);
-        setUrlString(urlString);
+        setUrlString(buildUrlString(customer, key, pageStart, pageLength));
     }
 
     @Override
@@ -70,4 +43,23 @@
             return super.shouldDownloadData();
         }
     }
+
+    /**
+     * Builds the showroom magazines URL. The server base is appended as plain text, so a '%' in it
+     * is never read as a format directive.
+     */
+    private static String buildUrlString(String customer, String key, int pageStart, int pageLength) {
+        final StringBuilder urlString = new StringBuilder(Util.getServerUrlBase());
+        urlString.append(String.format(Locale.US,
+                "/clientapi/v1/groups/showroom/magazines?customer=%s&key=%s", customer, key));
+
+        // A pageLength of 0 leaves out both paging parameters and ignores pageStart. pageStart 20
+        // with pageLength 10 gives &page_start=20&page_length=10. Locale.US keeps the numbers in
+        // ASCII digits.
+        if (pageLength != 0) {
+            urlString.append(String.format(Locale.US, "&page_start=%d&page_length=%d", pageStart, pageLength));
+        }
+
+        return urlString.toString();
+    }
 }
